On the ad debug screen, picking an item in one of the five category lists only holds until the resources are loaded again. When fetchResources finishes, it replaces the whole state, and every pick made before or during that load is lost. Someone testing a certain network and format then has to choose them again after each reload. A reload should keep the last pick in each category, even where the repository marks another item as selected. If the picked item is no longer in the reloaded list, or nothing was picked, the repository's own selection should apply as it does today.

When the load in fetchResources finishes, it puts a brand new AdDebugInfo into _uiState, built only from placementIds and the five lists that the coroutine has just loaded. The comment in the compareAndSet loop admits the consequence: any earlier selections are lost. The loop does read _uiState.value, but only as the expected value for the swap, so nothing from the old state reaches the new one. The pick is therefore lost even though the view model itself is still alive.

This matters because the view model outlives a single load. DebugActivity obtains it through viewModels, so the same instance survives a configuration change such as a rotation. If the activity calls fetchResources each time it is created, which is probable but still has to be checked, a rotation is enough to wipe the picks. A click that arrives while a load is still running has the same problem, because the finished load overwrites it.

One option is to take the selected item from the old state's lists and carry it over. I decide against that, because a selected flag in the state does not say where it came from. It may be a click, or it may be what the repository reported last time. If the repository moves its own selection from A to B between two loads and nobody has clicked, the reload should show B, and carrying flags over would pin A. So I need to remember picks separately, in a map from AdDebugCategory to the picked text.

updateDebugInfo is the right place to record a pick, since it receives both the category and the text. I record it only in the AdDebugInfo branch and before the inner when, so one line covers all five categories. I leave any other state alone, because a pick should only be remembered where it is also applied to a list. The map is called pickedTexts and is a ConcurrentHashMap. Clicks and viewModelScope both run on the main thread, but updateDebugInfo is public and the store loop is already written with concurrent writers in mind, so a plain map would be the weaker choice.

The picks have to be applied at store time and not when each list is loaded. The load suspends on the repository, so a click can land after the networks are in but before the placement IDs arrive. I therefore call a small helper, restorePick, inside the compareAndSet arguments. It runs again on every pass, so a pass that fails because a click changed the state sees that click on the next attempt.

restorePick has two cases in which it returns the list untouched: no pick is recorded for the category, or no item has the picked text. The second check is needed because mapping over the list with a text that matches nothing would clear the repository's selection and leave the category with none. Comparing by text with TextUtils.equals means that two items with the same text would both become selected. I accept that, because the text is all that a click hands over.

As an example, suppose the repository returns networks A selected and B unselected, and the user picks B. After a second fetchResources with the same answer, the present code stores A selected and B unselected. The new code stores A unselected and B selected. If the second answer is A selected and C unselected, B is gone, and both the present and the new code store A selected and C unselected.

Tests should pin down both of those examples, a pick made while the repository call is suspended, and a reload without any pick where the repository's selection changes from A to B. One test should pick in two categories, to show that they do not affect each other. It also has to be checked whether any caller uses fetchResources as a way to reset the selections, since a remembered pick now wins over the repository until the view model is gone.

@@ -17,6 +17,7 @@
 import com.almevia.msp.debug.state.AdDebugItemUiState
 import com.almevia.msp.util.Logger
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +39,12 @@
      * Holds the most recent load so that the next fetchResources call can cancel it.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Holds the text last picked in each category, so that a later load can select it again. A
+     * category in which nothing was picked has no entry.
+     */
+    private val pickedTexts: MutableMap<AdDebugCategory, String> = ConcurrentHashMap()
 
     /**
      * Suspends on the repository call for this category. An IOException from it propagates up to
@@ -58,6 +65,23 @@
             AdDebugItemUiState(text = it.text, value = it.value, selected = it.selected) { text ->
                 updateDebugInfo(category, text)
             }
+        }
+    }
+
+    /**
+     * Selects the item that was last picked in this category again. The repository's own selection
+     * stands if nothing was picked or if the picked item is no longer in the list.
+     */
+    private fun restorePick(
+        items: List<AdDebugItemUiState>,
+        category: AdDebugCategory
+    ): List<AdDebugItemUiState> {
+        val pickedText = pickedTexts[category] ?: return items
+        if (items.none { TextUtils.equals(it.text, pickedText) }) {
+            return items
+        }
+        return items.map {
+            it.copy(selected = TextUtils.equals(it.text, pickedText))
         }
     }
 
@@ -78,16 +102,17 @@
                 // Retry until the new state is stored atomically
                 while (true) {
                     // Each pass reads the current value and tries to replace it with a brand new
-                    // AdDebugInfo. Any earlier selections are therefore lost.
+                    // AdDebugInfo. The picks are applied inside the loop, so that a click that
+                    // arrives during the load or between two passes is kept as well.
                     if (_uiState.compareAndSet(
                             _uiState.value,
                             AdDebugInfoUiState.AdDebugInfo(
                                 placementIds = placementIds,
-                                networks = networks,
-                                formats = formats,
-                                creativeTypes = creativeTypes,
-                                layouts = layouts,
-                                highEngagements = highEngagements,
+                                networks = restorePick(networks, AdDebugCategory.NETWORK),
+                                formats = restorePick(formats, AdDebugCategory.FORMAT),
+                                creativeTypes = restorePick(creativeTypes, AdDebugCategory.CREATIVE_TYPE),
+                                layouts = restorePick(layouts, AdDebugCategory.LAYOUT),
+                                highEngagements = restorePick(highEngagements, AdDebugCategory.HIGH_ENGAGEMENT),
                             )
                         )
                     ) {
@@ -198,6 +223,8 @@
         // Reads the state once, and the chosen helper builds its copy from this snapshot.
         when (val currentUiState = _uiState.value) {
             is AdDebugInfoUiState.AdDebugInfo -> {
+                // Remembered before the state changes, so that a load finishing later restores it.
+                pickedTexts[category] = text
                 when (category) {
                     AdDebugCategory.NETWORK -> {
                         updateNetwork(currentUiState, text)
